The UPI delete list cell looks up its card icon during binding, but the binding then drops it. Code that fills a row has no direct way to change the icon and would have to search the row's root view by id to set a per-entry image. The binding should give callers the icon alongside the radio button, name and button group. It should also make it easy to show a given image, or to hide the icon for an entry that has none. Because rows are recycled, a hidden icon must reliably come back for the next entry.

Today the binding resolves four views in `bind`: `cardIcon`, `defaultRadio`, `tv_upi_name` and `upi_btn_group_layout`. Each must be present or the method throws a NullPointerException naming the missing resource. The constructor takes all four plus the root, but it assigns only three to fields. The `cardIcon` parameter is accepted and thrown away, and the comment on the constructor says so. As a result the binding has already paid for finding the icon, and already guarantees it exists, yet nobody holding the binding can use it.

The adapter that owns these rows probably wants per-entry images at some point. The row is a UPI entry, and the icon slot exists in the layout for a reason. At the moment such a caller would have to call `getRoot().findViewById(R.id.cardIcon)` and cast the result. That repeats the lookup and loses the non-null guarantee `bind` already established. It also means anyone reading the binding assumes the icon is off limits.

The fix follows from the shape of the class. The other three children are exposed as `@NonNull public final` fields, so `cardIcon` should become one too, typed as `ImageView` to match the constructor parameter and the `findViewById` result in `bind`. The constructor signature and parameter order stay exactly as they are. Only the body gains one assignment. Any existing caller of the constructor therefore compiles unchanged. The adapter only goes through `inflate`, which calls `bind`, which calls the constructor with the same arguments as before.

Exposing the field alone would satisfy "give callers the icon". I also want a small, cell-specific convenience for the common case: show this image, or show nothing. I'll add `showCardIcon(@Nullable Drawable icon)`. It sets the drawable on `cardIcon` and sets the view's visibility to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Tying visibility to the argument, rather than only calling `setImageDrawable(null)`, matters for two reasons. An entry without an icon should not leave an empty gap in the row. And a recycled cell that was hidden for one entry must become visible again when the next entry supplies an image. If only the hide path existed, the icon would stay gone forever once a cell had shown a null-icon entry.

I considered taking a drawable resource id instead of a `Drawable`. A resource id cannot express "no icon" without a sentinel such as 0, and it forces the method to resolve resources itself. A `Drawable` covers both bundled resources (the caller resolves them) and images produced at runtime. Null then reads naturally as "none". `Drawable` comes from the platform's `android.graphics.drawable` package, which needs one new import alongside the existing `android.view` and `android.widget` ones. `View` and `Nullable` are already imported and used in this file.

I also considered leaving visibility alone and letting callers toggle it themselves. Callers can still do that through the new field, since nothing stops direct access. But the recycling pitfall is the part that is easy to get wrong, so it belongs in the one method meant for setting the icon.

As for layout effects, the root is a RelativeLayout. Siblings such as the radio button or the name may be positioned relative to `cardIcon`. RelativeLayout generally resolves rules against a gone anchor by following that anchor's own rules, so the row should collapse sensibly rather than break. Still, the actual XML rules in `upi_delete_list_cell_view` probably deserve a quick check once a caller starts hiding the icon. Nothing in this class calls the method, so existing rows look exactly as they do today until a caller opts in.

The comments need mending. The file header currently ends by saying `cardIcon` "is among them but is not kept after construction", which becomes false. The constructor's javadoc says `cardIcon` "is accepted and ignored, so the icon is reachable only by searching rootView", which also becomes false. Both get rewritten to describe the stored field. The comments inside `bind` stay true: the lookup order is unchanged, the camelCase ids are unchanged, the error text is unchanged, and so is the ClassCastException on a non-RelativeLayout root.

As an example, take a cell bound from a valid layout. Today `binding.cardIcon` does not compile, because there is no such field. With the change it returns the same ImageView instance that `rootView.findViewById(R.id.cardIcon)` returns. Then suppose a caller calls `showCardIcon(null)` for one entry and `showCardIcon(someDrawable)` for the next entry on the same recycled cell. After the first call the icon's drawable is null and its visibility is GONE. After the second, the drawable is `someDrawable` and the visibility is VISIBLE.

For a root missing `cardIcon`, nothing changes. The first check in `bind` still fails and the exception still names that id, exactly as before. For a root missing only `upi_btn_group_layout`, the first three checks pass and the message names `upi_btn_group_layout`, as the existing comment says.

A test should pin down a few things. The `cardIcon` field must be the same view the root holds under `R.id.cardIcon`. `showCardIcon(null)` must leave the view GONE with no drawable. A following `showCardIcon` with a non-null drawable must restore VISIBLE and set that drawable. And `bind` must still throw with the unchanged message when `cardIcon` is absent, so that exposing the field does not weaken the existing requirement.

There is no stored format, protocol or resource id involved. Every field the adapter reads today (`defaultRadio`, `tvUpiName`, `upiBtnGroupLayout`) keeps its name, type and value. The only things a caller can notice are the new public `cardIcon` field and the new `showCardIcon` method.

@@ -1,11 +1,12 @@
 /*
  * Binds the upi_delete_list_cell_view layout to typed fields under a RelativeLayout root: a
  * RadioButton, a name TextView and a ConstraintLayout Group. bind looks up four ids in order and
- * throws a NullPointerException naming the first missing one; cardIcon is among them but is not
- * kept after construction.
+ * throws a NullPointerException naming the first missing one. cardIcon is among them and is kept
+ * as a field too, so callers can set or hide the row's icon without searching the root.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The row's icon; bind guarantees it exists, and showCardIcon sets or hides it per entry.
+   */
+  @NonNull
+  public final ImageView cardIcon;
+
   @NonNull
   public final RadioButton defaultRadio;
 
@@ -39,12 +46,13 @@
   public final Group upiBtnGroupLayout;
 
   /**
-   * cardIcon is accepted and ignored, so the icon is reachable only by searching rootView.
+   * Stores every looked-up view, including cardIcon, so callers reach them as fields.
    */
   public UpiDeleteListCellBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cardIcon,
       @NonNull RadioButton defaultRadio, @NonNull TextView tvUpiName,
       @NonNull Group upiBtnGroupLayout) {
     this.rootView = rootView;
+    this.cardIcon = cardIcon;
     this.defaultRadio = defaultRadio;
     this.tvUpiName = tvUpiName;
     this.upiBtnGroupLayout = upiBtnGroupLayout;
@@ -54,6 +62,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in cardIcon, or hides the icon with View.GONE when it is null so an
+   * entry without an icon leaves no blank space. A non-null drawable makes the icon visible again,
+   * which matters because list cells are recycled between entries.
+   */
+  public void showCardIcon(@Nullable Drawable icon) {
+    cardIcon.setImageDrawable(icon);
+    cardIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
